The sign-up tests only ever type the right activation code, so nothing checks how the code screen handles a wrong one on the sign-up, first-login or re-send-from-verification paths. The check that no dialog (loading ones included) is left showing exists only in the web-password sign-up test, even though the other flows show the same kind of dialogs. Each flow should first be given a wrong code, answered with an "Incorrect code" alert that leaves the user on the code screen and still accepts the code already sent. Every flow should also end with no dialog left open.

Today every flow in this class that reaches the code screen, except activationScreenAlertsAndResend, goes through enterCode, which waits for setup_next, waits for an SMS to the number, waits for the progress dialog to go away, and then types Device.smsCode(number) and taps Next. The code is always right, so the path where the user mistypes it is never exercised. The only place a wrong code appears is activationScreenAlertsAndResend. There the screen is opened directly through SetupActivity.instance().displaySignupAuthorize, before any SMS exists, and "000000" is typed blind. That covers the alert itself, but not what a real user does next: dismiss it and type the code they actually received.

The second gap is the dialog check. At the end of signUpWithWebPasswordLogsIn, a loop over ShadowDialog.getShownDialogs asserts that none is still showing, with the message "a loading dialog stays". firstLoginWithoutAppAccountActivatesWithTypedPassword, activationScreenAlertsAndResend and resendFromVerificationSetsNewPassword all show progress dialogs too, going by the waits on device.dialog() == null. None of them checks that those dialogs were really closed rather than just hidden behind the next screen.

I want a recovery step that every real flow goes through before the correct code. It waits for the code screen exactly as enterCode does, types a code that cannot be right, taps Next, expects the "Incorrect code" dialog, and taps "Ok". After that it checks two things. The user is still on the code screen, so setup_next is still there. No new SMS went out, so Device.lastSms(number) is the same string it was before the wrong attempt. The second check matters for what follows: enterCode types Device.smsCode(number), which reads the last SMS. If a wrong code silently triggered a resend, the test would still pass but would no longer prove that the first code survives a mistake.

Choosing the wrong code needs care. I could reuse "000000" as the activation test does. But that test shows the fake backend treats 447700900001 specially, answering that number with "Number registered" instead of "Incorrect code". More to the point, nothing guarantees that "000000" never happens to be the real code. So I derive the wrong code from the real one: I keep every character except the last, then replace the last with '1' if it is '0' and with '0' otherwise. The result has the same length as the real code, so any length check on the screen cannot turn it away before it reaches the server, and it differs from the real code by construction. For a code "482913" the helper gives "482910". For "123450" it gives "123451". Both have six characters, and neither equals the original.

The waiting part of enterCode (the view, the SMS, the dialog closing) is now needed by two helpers. I pull it into its own method that both call, and keep the explanatory comment with it, reworded so it no longer speaks of typing. That keeps enterCode's behaviour identical for every existing caller. The wrong-code step needs exactly the same preconditions, and I would rather not copy three waits and a comment.

The dialog loop moves into its own assertion helper, unchanged, with the same message. signUpWithWebPasswordLogsIn then calls it where the loop stood, and the other three tests call it as their final step. I keep the check on getShownDialogs and isShowing, not on device.dialog() == null alone. A dialog that is still showing but no longer on top would slip past the latter, and that is exactly the leak the original comment worries about.

Where the wrong-code step goes follows each flow. In the web-password sign-up it comes right after the valid "web5" Verify and before enterCode("447700900004"). In the first-login test it comes right after "Continue" on the "Confirm number" dialog. In resendFromVerificationSetsNewPassword it comes after the wait for an SMS containing "activation" and before enterCode("447700900008"). That puts it on the re-send path from the verification page, which leads to the new-password screen, not to a login.

I leave the activation test's own wrong codes alone. That test deliberately uses "000000" on numbers that have no SMS yet, and the "Number registered" branch depends on it. I only add the dialog assertion at its end, after the "code screen again" wait. By then "Number registered" has been left through "Forgot password", "Incorrect code" through "Ok", and "Confirm Number" through "Continue", so nothing should remain showing.

In the resend test, the "Password mismatch" dialog is dismissed with "Ok" before the final Save. The closing assertion therefore also pins down that this alert was dismissed rather than stacked under the overview.

There are edge cases in the recovery step. After "Ok", device.dialog() should become null again. The following enterCode call already waits for that through the shared waiting method, so the helper does not need its own wait. The SMS comparison compares full message text, not just the parsed code, so a resend carrying the same code would also be caught. The new assertion has its own message, "a wrong code sends a new SMS", so a failure says what went wrong rather than reporting a bare mismatch.

Nothing outside the class calls these private helpers, and no existing check is loosened. Every assertEquals on password() stays, as do the waits for "Invalid password", "Please fill in every field." and "Password mismatch", and the loop's message. The tests only do more: each real code-screen path now sees one extra round-trip, and each test ends with the dialog assertion.

One assumption still has to be checked against the fake backend. For 447700900003, 447700900004 and 447700900008, a wrong code probably gets the same "Incorrect code" answer that 447700900009 gets in the activation test, and the backend probably keeps the earlier code valid after a failed attempt. The activation test already relies on the first for 447700900009. If a number turns out to be treated like 447700900001, the wait for "Incorrect code" fails clearly, which is the right signal.

As an example of the difference, take the first-login test. Today it types the code from the SMS to 447700900003, waits for the overview and checks that password() is "mine123". With the new lines, it first types the altered code, sees "Incorrect code" and taps "Ok". It then confirms it is still on setup_next and that the last SMS is unchanged. Only then does it type the real code and reach the same overview with the same "mine123", and finally it asserts that no dialog opened along the way is still showing.

@@ -24,12 +24,46 @@
 		device.waitFor("overview", () -> device.top() instanceof LinphoneActivity && LinphoneActivity.instance().getUsername().equals(number));
 	}
 
-	private void enterCode(String number) {
+	/**
+	 * Fails if any dialog shown so far, loading ones included, is still showing.
+	 */
+	private void assertNoDialogLeftShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("a loading dialog stays", shown.isShowing());
+		}
+	}
+
+	/**
+	 * A code of the same length as the one in the last SMS to the number, but with a different
+	 * last digit, so that it can never be accepted.
+	 */
+	private String wrongCode(String number) {
+		String code = Device.smsCode(number);
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	private void waitForCodeScreen(String number) {
 		waitForView("setup_next");
-		// First wait for the SMS, then for the progress dialog to close, before typing the code it
-		// holds.
+		// First wait for the SMS, then for the progress dialog to close, before a code is typed.
 		device.waitFor("SMS", () -> Device.lastSms(number).length() > 0);
 		device.waitFor("code screen", () -> device.dialog() == null);
+	}
+
+	private void enterWrongCode(String number) {
+		waitForCodeScreen(number);
+		String sms = Device.lastSms(number);
+		device.type("setup_username", wrongCode(number));
+		device.tap("Next");
+		waitForDialog("Incorrect code");
+		device.tap("Ok");
+		// The user stays on the code screen and no new SMS is sent, so the first code still works.
+		waitForView("setup_next");
+		assertEquals("a wrong code sends a new SMS", sms, Device.lastSms(number));
+	}
+
+	private void enterCode(String number) {
+		waitForCodeScreen(number);
 		device.type("setup_username", Device.smsCode(number));
 		device.tap("Next");
 	}
@@ -50,14 +84,14 @@
 		waitForToast("Invalid password");
 		device.type("edittextPassword", "web5");
 		device.tap("Verify");
+		// A mistyped code is refused and the user can still type the one already sent.
+		enterWrongCode("447700900004");
 		enterCode("447700900004");
 		waitForLoggedIn("447700900004");
 		// After sign-up the app password is the web password that was typed.
 		assertEquals("web5", password());
 		// Every dialog shown during sign-up, loading ones included, must be closed by the end.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse("a loading dialog stays", shown.isShowing());
-		}
+		assertNoDialogLeftShowing();
 	}
 
 	@Test
@@ -68,9 +102,11 @@
 		device.tap("Log in");
 		waitForDialog("Confirm number");
 		device.tap("Continue");
+		enterWrongCode("447700900003");
 		enterCode("447700900003");
 		waitForLoggedIn("447700900003");
 		assertEquals("mine123", password());
+		assertNoDialogLeftShowing();
 	}
 
 	@Test
@@ -99,6 +135,8 @@
 		device.tap("Continue");
 		device.waitFor("new code", () -> !Device.lastSms("447700900009").equals(before));
 		device.waitFor("code screen again", () -> device.dialog() == null);
+		// The alerts and the loading dialog of the re-send are all closed by now.
+		assertNoDialogLeftShowing();
 	}
 
 	@Test
@@ -108,6 +146,7 @@
 		waitForView("btnSendVerification");
 		device.tap("Re-send");
 		device.waitFor("code", () -> Device.lastSms("447700900008").contains("activation"));
+		enterWrongCode("447700900008");
 		enterCode("447700900008");
 		waitForView("button_savepass");
 		device.tap("Save");
@@ -122,5 +161,6 @@
 		device.tap("Save");
 		waitForLoggedIn("447700900008");
 		assertEquals("new1", password());
+		assertNoDialogLeftShowing();
 	}
 }
